Map snapshots are always cropped to a centred square of at most 320 px, which is too coarse for a caller that wants a larger preview. Let callers of MapViewModel choose the largest side per snapshot and reject sizes that are not positive. Calls that pass no size keep the 320 px limit. A screenshot that the crop keeps whole must reach the callback usable, not recycled.

Today snapshot takes only a callback. It computes the side of the crop as the smallest of the screenshot's width, its height and the literal 320, so a caller has no influence on the result. A 1080×1920 screenshot always yields a 320 px square taken from (380, 800), although 1080 px are available in the shorter direction. The full screenshot is then recycled, so a caller cannot recover the lost detail afterwards. The limit therefore has to be known before the crop happens.

I add a second snapshot function on MapViewModel that takes maxSize before the callback, and the existing override calls it with a named default of 320. Putting the parameter on the overridden function would mean changing MapViewInterface and probably both map implementations, although the crop happens entirely here. A settable property would also work, but the limit belongs to a single request, and shared state could change between the request and the screenshot's arrival. Two separate limits for width and height would go further than needed, and the crop would no longer be a simple square.

With maxSize 600, the 1080×1920 screenshot gives a 600 px square from (240, 660). A 200×400 screenshot still gives a 200 px square from (0, 100), because the shorter side wins and nothing is scaled up. Without a size, both screenshots give exactly what they give now. A maxSize of 0 or below would make Bitmap.createBitmap fail later, inside the map's callback, so I check it with require at the start of the call. That check runs even when mapViewInterface is still null, so a wrong argument shows up regardless of whether a map is loaded. With a valid size and no delegate, the call still does nothing.

The larger limit also makes an existing weakness easier to hit. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested area covers all of it. An immutable 300×300 screenshot has that problem even with the 320 limit: the crop starts at (0, 0) with side 300, bitmap is the screenshot, and it.recycle() destroys it before the callback receives it. With a limit of 1080, any square immutable screenshot up to that size would suffer the same way. I therefore recycle the screenshot only when bitmap is a different object. The comment about recycling has to explain that exception, and the comment with the example sizes has to say that it describes the default.

A test should use a fake delegate that hands over bitmaps of known size. It should pin down the 320 px result without a size, the 600 px result for the large screenshot, and the 200 px result for the small one. It should also check that an immutable square screenshot within the limit arrives with isRecycled false, that a larger screenshot is still recycled after cropping, and that a maxSize of 0 throws IllegalArgumentException.

@@ -20,6 +20,11 @@
 import kotlin.math.min
 
 class MapViewModel : MapViewInterface, ViewModel() {
+    private companion object {
+        // Longest side, in px, of a snapshot taken without an explicit size.
+        const val DEFAULT_SNAPSHOT_SIZE = 320
+    }
+
     override var onMapViewListener: MapViewInterface.OnMapViewListener? = null
 
     private var mapViewInterface: MapViewInterface? = null
@@ -58,17 +63,29 @@
     }
 
     override fun snapshot(callback: (Bitmap) -> Unit) {
+        snapshot(DEFAULT_SNAPSHOT_SIZE, callback)
+    }
+
+    /**
+     * Takes a centred square snapshot whose side is at most [maxSize] px. The side is shorter when
+     * the screenshot itself is smaller, because nothing is scaled up. [maxSize] must be positive.
+     */
+    fun snapshot(maxSize: Int, callback: (Bitmap) -> Unit) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         mapViewInterface?.snapshot {
-            // Crop a centred square of at most 320 px from the screenshot
-            val min = min(min(it.width, it.height), 320)
-            // A 1080×1920 shot gives a 320 px square from (380, 800), and a 200×400 shot gives a
-            // 200 px square from (0, 100).
+            // Crop a centred square of at most maxSize px from the screenshot
+            val min = min(min(it.width, it.height), maxSize)
+            // With the default size, a 1080×1920 shot gives a 320 px square from (380, 800), and a
+            // 200×400 shot gives a 200 px square from (0, 100).
             val bitmap = Bitmap.createBitmap(
                 it, (it.width - min) / 2, (it.height - min) / 2, min, min
             )
             // The full screenshot is recycled at once, so only the cropped copy may be used after
-            // this.
-            it.recycle()
+            // this. For an immutable screenshot that the square covers completely, createBitmap
+            // may return the screenshot itself, which then has to stay alive.
+            if (bitmap !== it) {
+                it.recycle()
+            }
             // The callback goes through viewModelScope, so it is dropped if the ViewModel is
             // cleared first.
             viewModelScope.launch {
